The button's text shadow can only be changed piece by piece: dx, dy, radius and colors. There is no way to switch the shadow off for a while and back on again, for example for a flat or disabled look, without first reading all the values, zeroing them and restoring them by hand. Meanwhile the shadow extension keeps reapplying its layer on every drawable-state change. Callers need a simple on/off switch for the shadow. While it is off, the configured shadow values must be kept. When it is turned back on, the shadow must look exactly as it would have.

Today the shadow reaches the text through a single route. The ShadowExtension is built with a ViewCallbacks instance, and its setShadowLayer callback forwards radius, dx, dy and color straight to the button's own setShadowLayer. Every drawableStateChanged call is passed to the extension, and the extension probably recomputes the color for the new state and calls back through that route. Whatever the extension asks for is painted at once.

That direct forwarding is why a caller cannot turn the shadow off. Suppose someone calls setShadowRadius(0f) on the button. They lose the radius they had configured. If they instead call the TextView setShadowLayer with zeros, the extension overwrites it on the next press or focus change, because it calls back with its own values. The public setters all delegate to the extension, so the only place where the button itself decides what reaches the paint is the callback.

So I intercept there. I add a shadowEnabled flag that defaults to true. The callback no longer paints directly: it records the requested radius, dx, dy and color in fields, marks that a request has been seen, and calls a private applyShadowLayer helper. When the flag is true, the helper applies the recorded layer, which is exactly what happens today. When it is false, it applies setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT). A zero radius clears the layer from the text paint. Color is already imported, so nothing new is needed.

The public part is setShadowEnabled(boolean) with a matching isShadowEnabled(). If the flag does not change, the setter returns early. Otherwise it stores the flag, calls applyShadowLayer and invalidates. Because the extension keeps getting every drawableStateChanged call and keeps calling back while the shadow is off, the recorded values always match the current state. Turning the shadow back on therefore shows the shadow for the state the button is in now, not the state it was in when it was switched off.

I considered doing this inside the extension or by zeroing the extension's values and keeping a backup in the button. The first would mean changing a shared class whose API I only know through its calls here. The second would fight the extension's own state handling and make the getters lie. Gating at the callback keeps the extension unaware and leaves its stored values alone.

That affects the overridden getters. getShadowDx, getShadowDy and getShadowRadius still return the extension's configured values while the shadow is off. I think that is right, because the switch is a display toggle and not a reset. The comment above those getters says the reported values come from the extension. I extend it to say they stay the configured values while the shadow is disabled, so it does not mislead.

Now the ordering. The callback fields are plain instance fields, and shadowEnabled has the initializer true. Field initializers run after super(...) returns and before the constructor body, and init is called from that body. So by the time the extension exists and can call back, even from its own constructor, the fields are set up. The existing null check in drawableStateChanged still covers calls from the superclass constructor. The new code is only reached through the extension or through the public setter, which runs after construction.

One edge case is disabling the shadow before the extension has ever called back. The helper still clears the layer. Re-enabling then has nothing recorded to restore, so the helper applies nothing, and the hasRequestedShadowLayer flag exists to avoid pushing zeros as if they were a real request. In practice the extension probably calls back at least once during setup or on the first state change, since setShadowColors is applied right after it is built. That still has to be checked, but no stale values can come from this path. Subclasses that extend the button with their own init methods are untouched, because nothing they might call has changed its name or signature.

Two examples. Suppose the extension calls back with radius 2, dx 1, dy 1 and white. Today the paint gets 2, 1, 1, white right away. With the new lines and the shadow enabled, it gets the same values. After setShadowEnabled(false), the paint gets 0, 0, 0, transparent, while getShadowRadius() still reports whatever the extension holds. Now suppose the button is pressed while disabled and the extension calls back with a different pressed color. That color is recorded but not painted. After setShadowEnabled(true), the paint gets 2, 1, 1 with the pressed color.

A test should pin down several things. Enabling is the default, and painting matches today's direct forwarding. Disabling clears the layer and survives state changes. Re-enabling restores the most recent requested layer, including one that arrived while disabled. The getters keep returning the configured values throughout. Repeating the same setShadowEnabled value should be a no-op.

@@ -20,6 +20,21 @@
     public static final String TAG = "CustomButton";
 
     private ShadowExtension shadowExtension;
+
+    /**
+     * Whether the shadow layer requested by the extension is actually applied to the text.
+     */
+    private boolean shadowEnabled = true;
+
+    /**
+     * The last shadow layer requested by the extension, kept so it can be applied again when the
+     * shadow is re-enabled.
+     */
+    private boolean hasRequestedShadowLayer;
+    private float requestedShadowRadius;
+    private float requestedShadowDx;
+    private float requestedShadowDy;
+    private int requestedShadowColor;
 
     public CustomButton(final Context context) {
         this(context, null);
@@ -55,7 +70,12 @@
 
             @Override
             public void setShadowLayer(final float radius, final float dx, final float dy, final int color) {
-                CustomButton.this.setShadowLayer(radius, dx, dy, color);
+                CustomButton.this.hasRequestedShadowLayer = true;
+                CustomButton.this.requestedShadowRadius = radius;
+                CustomButton.this.requestedShadowDx = dx;
+                CustomButton.this.requestedShadowDy = dy;
+                CustomButton.this.requestedShadowColor = color;
+                CustomButton.this.applyShadowLayer();
             }
 
             @Override
@@ -82,6 +102,24 @@
         }
     }
 
+    /**
+     * Enables or disables the text shadow without losing the configured shadow values. While
+     * disabled, the extension keeps following drawable-state changes, and the latest requested
+     * shadow layer is applied again once the shadow is enabled.
+     */
+    public void setShadowEnabled(final boolean shadowEnabled) {
+        if (this.shadowEnabled == shadowEnabled) {
+            return;
+        }
+        this.shadowEnabled = shadowEnabled;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
     public void setShadowDx(final float shadowDx) {
         this.shadowExtension.setShadowDx(shadowDx);
     }
@@ -106,7 +144,7 @@
 
     /**
      * These getters override the TextView ones, so the shadow values reported come from the
-     * extension.
+     * extension. They stay the configured values while the shadow is disabled.
      */
     @Override
     public float getShadowDx() {
@@ -123,4 +161,16 @@
     public float getShadowDy() {
         return this.shadowExtension.getShadowDy();
     }
+
+    private void applyShadowLayer() {
+        if (this.shadowEnabled) {
+            if (this.hasRequestedShadowLayer) {
+                setShadowLayer(this.requestedShadowRadius, this.requestedShadowDx,
+                        this.requestedShadowDy, this.requestedShadowColor);
+            }
+        } else {
+            // A zero radius clears the shadow layer from the text paint.
+            setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+        }
+    }
 }
